On the system settings screen, tapping a row that needs the watch while none is connected only shows a not-connected toast. When the phone's Bluetooth is switched off, that leaves the user at a dead end, since no watch can connect. In that case the tap should also take the user to the phone's Bluetooth settings. Other rows, and taps with Bluetooth on, should behave as they do now.

The class comment describes the present flow: rows that configure the watch ask MainEventHandler's work-set manager whether a device is connected and show a toast when it is not. The comment above the switch names those rows as 2, 3, 5 and 6. Nothing in onClick looks at why the watch is missing; it reads the index and the activity and goes straight into the switch. A watch out of range and a phone with its radio off therefore get the same message, although the second has an obvious remedy one screen away.

I want to handle this once, ahead of the switch, rather than inside each of the four rows. The switch keeps its own connection checks, which still cover the case where Bluetooth is on but no watch is connected. The new condition needs three things together: the row needs a device, the adapter is off, and the manager reports no connection. I keep the last one so that a row which opens its screen today because the manager says connected is not diverted, even if that status lags behind the radio. The toast stays and comes first, because the system screen alone would not explain why it appeared.

I considered asking the system to enable Bluetooth directly, but that request needs the connect permission on newer Android versions, while opening the settings page does not. Reading the adapter state needs the ordinary Bluetooth permission on older versions. An app that talks to a watch probably declares it already, but the manifest still has to be checked.

A few edges matter. A phone without Bluetooth gives a null adapter, so isBluetoothOff answers false and the tap goes on to the switch as before. I compare with STATE_OFF rather than use isEnabled, so a radio that is just turning on does not send the user to settings needlessly. Android warns that a settings page may not exist on every device, so I catch ActivityNotFoundException; the toast has been shown by then, and the result matches today's. The class comment also has to change, because a tap can now do two things, a toast and a screen, though it still never opens two screens.

SystemSetActivity attaches index 2 to rowQ and index 0 to rowM. With Bluetooth off and no watch, a tap on rowQ enters the switch today and ends in the toast; with the new lines it shows the same toast, opens the Bluetooth settings and returns before the switch. A tap on rowM in the same state fails needsDevice at once and reaches the switch as now. A test should pin both, plus index 2 with the adapter on and no watch, which must start no settings intent, and index 2 with the adapter off but the manager reporting a connection, which must also pass through to the switch.

@@ -2,13 +2,17 @@
  * Routes each tap on the system settings screen to another screen. Most rows call
  * SystemSetActivity.startTo with a target activity class, and some call openReminderSet with a
  * numeric code. Rows that configure the watch first ask MainEventHandler's work-set manager
- * whether a device is connected, and show a not-connected toast instead when it is not. The row
- * index is fixed at construction and every branch returns after one action, so a tap never opens
- * two screens.
+ * whether a device is connected, and show a not-connected toast instead when it is not. If the
+ * phone's Bluetooth is off as well, the toast is followed by the system Bluetooth settings. The
+ * row index is fixed at construction and every branch returns once it is handled, so a tap never
+ * opens two screens.
  */
 package com.dradanor.orunningplus.function.settings;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.crrepa.ble.lordanix.dfu.ResourceUtils;
@@ -39,10 +43,29 @@
         this.index = i;
         this.activity = systemSetActivity;
     }
+    // True for the rows that configure the watch.
+    private boolean needsDevice() {
+        return this.index == 2 || this.index == 3 || this.index == 5 || this.index == 6;
+    }
+    // False while Bluetooth is turning on, and on a phone that has no Bluetooth at all.
+    private static boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF;
+    }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
         SystemSetActivity systemSetActivity = this.activity;
+        // No watch can connect while Bluetooth is off, so lead the user to where it is turned on.
+        if (needsDevice() && isBluetoothOff() && !MainEventHandler.getWorkSetManager().isConnected2()) {
+            systemSetActivity.showToast(StringResources.device_state_not_conn);
+            try {
+                systemSetActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // The phone has no such settings screen, so the toast has to be enough.
+            }
+            return;
+        }
         // Rows 1, 4 and 13 open reminder codes 6, 3 and 8, and any index outside 0 to 13 opens
         // code 1. Rows 2, 3, 5 and 6 need a connected device.
         switch (i) {
